The heat screen test waits for twelve device nodes in one combined comparison. When that wait fails, nothing says which nodes are wrong or what they hold. The failure should name each mismatched node with its expected and actual value, so a broken control can be found without debugging.

The test builds `sent`, a map of expected nodes for device 1202, and waits until the filtered state equals it. That comparison goes to `waitUntil` as a bare Boolean, so whatever the wait reports on failure cannot include the maps behind it. Many controls feed this one condition, so a single handler that sends nothing looks the same as all of them failing.

I keep the same comparison and put it in a helper, `waitForNodes`, which remembers the filtered state from the latest poll. If the wait fails, the helper throws an `AssertionError` listing only the nodes that differ, with the original failure as its cause. A plain `assertEquals` on the two maps after the wait would not help, because the failing wait probably throws before that line runs. Asserting without a wait would be wrong, since the sends complete asynchronously.

Suppose every node matches except `QueryVoice`, which is still "on". Today the condition is just false. With the helper, the message reads "device 1202: QueryVoice expected <off> but was <on>". If `QueryLinkDelay` is missing from the state altogether, its entry reads "QueryLinkDelay expected <3.0> but was <null>", so a missing node is also reported. When all nodes match, the wait ends as it does now, and nodes outside `sent` are still ignored.

I take the values from the last poll instead of reading the state again after the failure. A late reply could arrive in between and leave the list of differences empty. I expect `waitUntil` to signal a timeout with some kind of error, but its exact type still has to be checked, so I catch `Throwable` and always rethrow with the cause attached. No failure is swallowed that way. The comment about filtering and asynchronous sends belongs with the helper, since that is where both now happen.

@@ -85,6 +85,24 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits until device [id] holds every node in [expected], since sends complete asynchronously.
+     * Its other nodes do not matter. A failure lists the nodes that differed at the last poll.
+     */
+    private fun waitForNodes(id: Int, expected: Map<String, Any>) {
+        var last = stateOf(id).filterKeys { it in expected.keys }
+        try {
+            waitUntil {
+                last = stateOf(id).filterKeys { it in expected.keys }
+                last == expected
+            }
+        } catch (e: Throwable) {
+            val wrong = expected.keys.filter { last[it] != expected[it] }
+                .joinToString { "$it expected <${expected[it]}> but was <${last[it]}>" }
+            throw AssertionError("device $id: $wrong", e)
+        }
+    }
+
     private fun Activity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
         // Flushes work posted by the click handler, so the next assertion sees its effect.
@@ -154,9 +172,7 @@
         val sent = mapOf("QuerySensorSelect" to "int+ext", "QueryHeatOpenDiff" to 4.0, "QueryHeatCloseDiff" to 0.0, "QueryTempCali" to -3.0,
             "QueryFloorTempCali" to 2.0, "QueryLink" to "on", "QueryLinkDelay" to 3.0, "QueryAntiFrezzeProtect" to "on",
             "QueryVoice" to "off", "QueryBacklight" to "off", "QueryBrightness" to 60.0, "QueryBacklightTiming" to 20.0)
-        // filterKeys limits the comparison to these twelve nodes, so other nodes in the device
-        // state do not matter. The wait covers sends that complete asynchronously.
-        waitUntil { stateOf(1202).filterKeys { it in sent.keys } == sent }
+        waitForNodes(1202, sent)
         // 界面按回复显示：有外置传感器时出现地温校准，联动开启时出现联动延时
         waitUntil { activity.text(R.id.tv_light_time) == "20秒" }
         // After the sensor became "int+ext", the ground-temperature calibration row that started
